When an AIMS image load fails, the plain retry of the raw URL is queued on the view and always runs. If the view has meanwhile been given another image or had its load cleared, as happens with reused list rows, the retry puts the old image over the new one. The retry should happen only while the view's target is still on the load that failed. A failed load on an untouched view must still be retried.

In the present code, `onException` prints the exception and then calls `view.post` with a block that builds a second Glide load of `imageUrl` for the same view. `imageUrl` is captured when the request is built, and nothing in the block asks whether the view still wants that URL by the time it runs. The cause is the gap between the failure and the queued block: any code on the main thread can start another load on the view in between. For a view that is not attached to a window, the platform may hold a posted block until it is attached, so the gap can be much longer than one message.

Take a row that loads "a.jpg", fails, and is then bound to "b.jpg" before the block runs. Under the present lines the block still loads "a.jpg" into the view, which cancels the "b.jpg" load and leaves the wrong picture. Under the new lines the target's current request belongs to "b.jpg" and is not in the failed state, so the block returns early and "b.jpg" carries on. If nothing touches the view after "a.jpg" fails, the current request is the one remembered in `failedRequest` and is still failed, so the retry goes ahead as it does today.

I get the answer from Glide itself, because the `target` passed to `onException` already knows its current request. Writing my own marker on the view would be the obvious alternative, but Glide keeps the request in the view's tag, and a marker would only notice loads that go through this function. Asking the target also notices a plain Glide load started elsewhere on the same view.

Comparing request objects alone is not enough. Glide pools its requests, so the instance that failed can be recycled and handed out again for the next load on the same view. The identity check would then pass for a load that is still running, which is why `isStillFailed` also requires `isFailed`. If the newer load comes from this function, reuses the instance and fails as well, the old retry may still run, and the newer load's own retry, queued behind it, then finds a request that is not failed and is skipped, so in that case the last load is the old one.

A cleared view is covered too: Glide then leaves the target without a request, or with one that is no longer failed, and both cases skip the retry. The same should hold when the activity is destroyed, since Glide clears its requests then, so the block no longer reaches `Glide.with` for a dead activity. One limit remains: code that sets a drawable directly on the view without clearing the Glide load is not detected, and such callers still have to clear it first.

The comment at the top promises a second load on every failure, so it has to state the new condition. A test should pin down three cases: a failure on an untouched view starts the raw load, a failure followed by a new load before the queue drains leaves the new image alone, and a failure followed by a clear starts nothing. The second case is worth running with a recycled request instance as well, because that is where a plain identity check would go wrong.

@@ -2,7 +2,8 @@
  * Starts a Glide request for this ImageView that turns the URL into an AIMSDataModel and resolves
  * it through AIMSUrlLoader. Placeholder, fallback and transform are applied only when given. If
  * the load fails, a second plain Glide load of the raw URL, with the same options, targets the
- * same view. The builder is returned without being started, so the caller must still call into().
+ * same view, unless the target has been cleared or given another load in the meantime. The builder
+ * is returned without being started, so the caller must still call into().
  */
 @file:JvmName("AIMSUrlLoaderKt")
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.target.Target
 
 fun ImageView.glideAIMSRequest(imageUrl: String?, @DrawableRes placeholder: Int? = null, @DrawableRes fallback: Int? = null, transform: BitmapTransformation? = null): DrawableRequestBuilder<AIMSDataModel> {
     val view = this
@@ -32,9 +35,16 @@
     requestBuilder.listener(object : com.bumptech.glide.request.RequestListener<AIMSDataModel, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
         override fun onException(e: Exception?, model: AIMSDataModel?, target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable>?, isFirstEvent: Boolean): Boolean {
             e?.printStackTrace()
+            // Remembers which request failed, so the retry can tell whether it is still wanted.
+            val failedRequest = target?.request
             // Queues the retry on the view's message queue, so the new load starts after this
             // failure callback returns rather than inside it.
             view.post {
+                // The view may have been reused or cleared while the retry was waiting. Loading
+                // the old URL now would replace the image that the view is meant to show.
+                if (!isStillFailed(target, failedRequest)) {
+                    return@post
+                }
                 val fallbackBuilder = Glide.with(view.context)
                         .load(imageUrl)
                         .dontTransform()
@@ -55,3 +65,13 @@
     })
     return requestBuilder
 }
+
+/*
+ * Tells whether failedRequest is still the current request of the target and still failed. Glide
+ * recycles request objects, so the same instance can come back for a newer load on the same view.
+ * Comparing instances would miss that case, which is why the state is checked as well.
+ */
+private fun isStillFailed(target: Target<*>?, failedRequest: Request?): Boolean {
+    val currentRequest = target?.request ?: return false
+    return currentRequest === failedRequest && currentRequest.isFailed
+}
